The chain counts its match-constraint members and sums their weights, but it never turns those numbers into space. A caller that wants to split free space across the chain has to repeat the weighting rules itself. Weights of zero or below count for nothing. Members with default 2 are counted but are not real match members. With no usable weight, the members need an equal split. The integer sizes also have to add up to the space given. Getting this wrong leaves gaps or overflow. The chain should hand back per-member sizes, and say which member each size belongs to.

Today the walk in buildChain collects everything a space split would need, but it stops there. It bumps matchCount for every visible MATCH_CONSTRAINT member whose default is 0, 3 or 2. It adds positive weights into totalWeight. It puts only the members that pass isMatchConstraint into matchWidgets. All of these fields are protected, so code outside the package and outside subclasses cannot read them at all. Code that can read them still has to rebuild the arithmetic of a weighted split by hand.

That arithmetic is easy to get subtly wrong, and the file itself shows why. The comment on isMatchConstraint says that default 2 counts toward matchCount but never reaches matchWidgets. totalWeight is summed at the same level as matchCount, so it includes the weights of those default-2 members too. Suppose a caller divides space among matchWidgets using totalWeight. Take member A with default 0 and weight 1, and member B with default 2 and weight 3. totalWeight is 4, and matchWidgets holds only A. A then gets a quarter of the space and the other three quarters go nowhere.

So the chain needs a weight total that covers exactly the members that will share space. I add a protected float field, matchWeight, next to totalWeight. It is accumulated in the isMatchConstraint branch, right after a member is added to matchWidgets, and only when its weight is above zero. That mirrors the rule already used for totalWeight. totalWeight itself stays exactly as it is, since something else may depend on it including default-2 members. In the example above, totalWeight stays 4 and matchWeight becomes 1.

The split itself becomes a public method, distribute(int available), returning an int array with one size per member of matchWidgets in their order. Its rule is the one the fields already imply. When matchWeight is positive, each member gets space in proportion to its weight, and members with weight zero or below get nothing. This matches how the walk treats such weights when summing. When no member has a positive weight, every member gets an equal share. Equal shares are the only sensible reading of a chain where everyone is unweighted.

Rounding is the part a hand-written caller most often gets wrong. Flooring each exact share leaves some space unassigned, while rounding each share independently can overshoot. One option is a largest-remainder pass, but it needs a second loop and tie-breaking rules. I prefer rounding the running total instead. Each member's end position is the rounded value of available times the cumulative units so far over the total units. Its size is that end minus the previous end. Because the running total never decreases, the rounded ends never decrease either, so no size is negative. Every rounding error is absorbed by the next member instead of piling up.

To guarantee the sizes sum to exactly available, I do not rely on the last floating-point ratio coming out as exactly one. I record the index of the last member with a positive unit, lastShared. From that index on, the end is set to available. Members after it carry zero units, so they get an end equal to the previous one and a size of zero. Before lastShared, the running total is smaller than the total by at least the positive unit of the lastShared member. The rounded end therefore cannot exceed available, and the cast from Math.round to int is safe.

Two worked cases show the behaviour. First, three default-0 members with weights 2, -1 and 3. totalWeight and matchWeight are both 5, as the existing comment says for totalWeight. distribute(100) gives units 2, 0 and 3, with lastShared at 2. The first end is round(40), so the first size is 40. The second end is also 40, so its size is 0. The third end is forced to 100, so its size is 60. Second, three members all weighted -1. matchWeight is 0, so every unit is 1. The ends are 33, 67 and then 100, giving sizes 33, 34 and 33. Both cases sum to 100. The old code returns nothing in either case; the caller had to do all of this.

A size array is only useful if the caller knows which widget each entry belongs to. matchWidgets is protected and may be null. I add getMatchWidgets, which returns a read-only view of it in chain order, or an empty list when no member passed isMatchConstraint. The view is read-only so a caller cannot reorder or grow the list and push it out of step with later distribute calls. This needs the Collections and List imports. I also note on the matchWidgets field that its order is the order of the returned sizes.

Both new public methods call build() first. The header says the fields only mean anything after build, and build is already guarded to run buildChain once. So calling it again costs nothing and cannot double the counters. That guard also protects matchWeight from being added to twice. I adjust the build javadoc to speak of the weight totals in the plural.

Edge cases need deciding. A negative available value has no meaning for space. Rather than quietly clamping it, distribute throws IllegalArgumentException with the value in the message. When matchWidgets is null, distribute returns an empty array rather than null, so callers can loop without a check. If matchWidgets is non-null it holds at least one member, because it is only created just before an add. So lastShared is always found: either some member has a positive weight, or every unit is 1.

Gone widgets need no special handling here. The walk only reaches the match branch for members whose visibility is not 8, and isMatchConstraint repeats that test. A gone widget can therefore never be in matchWidgets or add to matchWeight. Members with default 2 are left out of the split entirely, which the comment on isMatchConstraint now says. The weight comment in buildChain gains a line noting that matchWeight follows the same rule as totalWeight, but only over members that reach matchWidgets.

I also considered a method that took the whole chain length and the fixed sizes and subtracted them itself. That would need widget size accessors this class has never used, so I leave the subtraction to the caller. The method works only from the numbers the walk already gathers.

A test should pin down the two cases above: weights 2, -1 and 3 with 100 giving 40, 0 and 60, and three unweighted members with 100 giving 33, 34 and 33. It should also cover the mixed default-0 and default-2 chain, where distribute(100) gives 100 to A alone while totalWeight still reads 4. Further checks: distribute(0) gives all zeros, a chain with no match members gives an empty array and an empty list, and a negative argument throws. Finally, calling distribute before and after an explicit build returns the same sizes, with matchWeight unchanged.

@@ -3,11 +3,15 @@
  * the constructor. It records the chain's first, last and head widgets, its match-constraint
  * members, their count and a weight total. build runs buildChain at most once per instance. The
  * walk rewrites each member's nextChainWidgets and previousChainWidgets slots for this
- * orientation, so the fields and links are only meaningful after build.
+ * orientation, so the fields and links are only meaningful after build. distribute splits a given
+ * amount of space among the match members by weight, and getMatchWidgets says which member each
+ * returned size belongs to; both build the chain first when needed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstraintChain {
   /**
@@ -26,7 +30,8 @@
   protected LayoutWidget firstMatchWidget;
   protected LayoutWidget lastMatchWidget;
   /**
-   * Created lazily, so it stays null when no member passes isMatchConstraint.
+   * Created lazily, so it stays null when no member passes isMatchConstraint. Members keep chain
+   * order, which is also the order of the sizes distribute returns.
    */
   protected ArrayList<LayoutWidget> matchWidgets;
 
@@ -41,6 +46,12 @@
   protected boolean isValidChain;
 
   protected float totalWeight = 0;
+  /**
+   * Sum of the positive weights of the members in matchWidgets only. Unlike totalWeight it leaves
+   * out members whose match-constraint default is 2, because those never receive a share from
+   * distribute.
+   */
+  protected float matchWeight = 0;
   private boolean packed = false;  // only used for horizontal chain
   private boolean built;          // make sure chain is built one time only
 
@@ -53,7 +64,7 @@
   // visibility 8 is GONE
   private static boolean isMatchConstraint(LayoutWidget widget, int orientation) {
     // This test is narrower than the one in buildChain: default value 2 counts toward matchCount
-    // there but never reaches matchWidgets.
+    // there but never reaches matchWidgets, and so never receives a share from distribute.
     return widget.getVisibility() != 8 &&
       widget.dimensionBehaviours[orientation] ==
         LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT &&
@@ -93,7 +104,8 @@
           ++matchCount;
           float weight = widget.weights[orientation];
           // Weights of zero or below add nothing to the total; for example, weights 2, -1 and 3
-          // give a totalWeight of 5.
+          // give a totalWeight of 5. matchWeight follows the same rule but only over members that
+          // reach matchWidgets.
           if (weight > 0) {
             totalWeight += widget.weights[orientation];
           }
@@ -107,6 +119,9 @@
               matchWidgets = new ArrayList<>();
             }
             matchWidgets.add(widget);
+            if (weight > 0) {
+              matchWeight += weight;
+            }
           }
           if (firstMatchWidget == null) {
             firstMatchWidget = widget;
@@ -149,7 +164,7 @@
   }
 
   /**
-   * Later calls do nothing, so the counters and weight total are not added to twice.
+   * Later calls do nothing, so the counters and weight totals are not added to twice.
    */
   public void build() {
     if (!built) {
@@ -157,4 +172,70 @@
     }
     built = true;
   }
+
+  /**
+   * Returns the members that take part in distribute, in chain order, as a read-only list; the
+   * list is empty when no member passes isMatchConstraint. Builds the chain first if needed.
+   */
+  public List<LayoutWidget> getMatchWidgets() {
+    build();
+    if (matchWidgets == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(matchWidgets);
+  }
+
+  /**
+   * Splits available units of space among the members of matchWidgets and returns one size per
+   * member, in the order of getMatchWidgets. Builds the chain first if needed. When at least one
+   * member has a positive weight, space goes in proportion to weight and members with a zero or
+   * negative weight get nothing; otherwise every member gets an equal share. The running total is
+   * rounded rather than each share, so the sizes never go negative and always add up to
+   * available. Returns an empty array when no member passes isMatchConstraint.
+   *
+   * @throws IllegalArgumentException if available is negative
+   */
+  public int[] distribute(int available) {
+    if (available < 0) {
+      throw new IllegalArgumentException("available space must not be negative: " + available);
+    }
+    build();
+    if (matchWidgets == null) {
+      return new int[0];
+    }
+    int count = matchWidgets.size();
+    double[] units = new double[count];
+    double totalUnits = 0;
+    // Index of the last member with a share; from there on the end position is pinned to
+    // available so float error cannot leave space over or overshoot.
+    int lastShared = -1;
+    for (int i = 0; i < count; i++) {
+      units[i] = shareUnits(matchWidgets.get(i));
+      if (units[i] > 0) {
+        totalUnits += units[i];
+        lastShared = i;
+      }
+    }
+    int[] sizes = new int[count];
+    double running = 0;
+    int placed = 0;
+    for (int i = 0; i < count; i++) {
+      running += units[i];
+      int end = i >= lastShared
+        ? available
+        : (int) Math.round(available * running / totalUnits);
+      sizes[i] = end - placed;
+      placed = end;
+    }
+    return sizes;
+  }
+
+  // Equal units when no member carries a positive weight, otherwise the weight itself.
+  private double shareUnits(LayoutWidget widget) {
+    if (matchWeight <= 0) {
+      return 1;
+    }
+    float weight = widget.weights[orientation];
+    return weight > 0 ? weight : 0;
+  }
 }
